Selecting an exchange option is entirely up to the screen: the adapter looks up each row's radio button but never reacts to it. Screens should be able to have a tap on that radio button select the row, redraw the icons and report which option was picked.

Today getView finds `redioBtn` for every row and keeps it in the holder, but nothing is attached to it. Selection changes only when a caller invokes setIndex and then redraws. The activity probably does this from a list item click, since it calls `adapter.setIndex(id)` followed by `adapter.notifyDataSetChanged()`. A row's own radio control therefore has no behaviour, and every screen using the adapter has to wire up selection and redrawing itself.

I want this to be opt-in. A screen registers a small callback, and only then does the adapter attach a click handler to each row's `redioBtn`. Always attaching a handler would be wrong. On Android, setOnClickListener makes the view clickable even when passed null, so the radio area could stop passing taps through to the list's item click handling. That would break the activity's current selection path. When no callback is registered, getView leaves the button alone exactly as it does now. When the button is tapped, the handler sets `index` to the row's position, calls notifyDataSetChanged so the icons update, and hands the position and its model to the callback. The callback is checked again at click time, so clearing it later turns reporting off even on views that already carry a handler.

The position is copied into a final local so the anonymous handler can use it, in the file's Java style. Because views are recycled, each bind installs a fresh handler, and a reused view never reports a stale row. Setting the callback after rows are already shown takes effect on the next bind. getSelectModel works unchanged, since the handler writes the same `index` that setIndex writes.

For example, take a three-row list with `index` at 0. With no callback, tapping row 2's radio does nothing in the adapter, both before and after this change. With a callback registered, the same tap sets `index` to 2, row 2 shows `redio_select` and row 0 shows `redio_no_select`, getSelectModel returns the third model, and the callback receives (2, that model). A test should cover both states and should check that an adapter without a callback never touches the button.

@@ -87,6 +87,20 @@
 		} else {
 			holder.redioIcon.setImageResource(R.drawable.redio_no_select);
 		}
+		// Only wired up when a listener is set, so by default the radio button is left alone.
+		if (onSelectListener != null) {
+			final int selected = position;
+			holder.redioBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					index = selected;
+					notifyDataSetChanged();
+					if (onSelectListener != null) {
+						onSelectListener.onSelect(selected, data.get(selected));
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -108,6 +122,20 @@
 	}
 
 	/**
+	 * When set, tapping a row's radio button selects that row, redraws the list and reports the
+	 * choice. Without it the adapter attaches nothing to the radio button.
+	 */
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	public interface OnSelectListener {
+		void onSelect(int position, ExchangeModel.Model model);
+	}
+
+	private OnSelectListener onSelectListener;
+
+	/**
 	 * Replaces the list but keeps index, so the selection points at the same position in the new
 	 * list.
 	 */
